The rewarded load callback decides whether an ad came through the Prebid adapter by looking for one fixed adapter class name. If the app uses a Prebid rewarded adapter under any other class name, those ads are reported to the bidder as ordinary loads. The app should be able to say which adapter name marks a Prebid-served ad. Callers that pass nothing should keep today's behaviour.

Today onAdLoaded reads the mediation adapter class name from the ad's ResponseInfo. If that name contains the literal "CustomPrebidRewardedAdapter" (case-sensitive, since the ignoreCase argument is false), the bidder gets AdEvent.APP_EVENT_RECEIVED. Otherwise it gets AdEvent.LOADED. The marker is fixed inside the condition, so nothing that builds the listener can change it. A build whose Prebid rewarded adapter has another name, for example one reported as "ads.mediation.PrebidRewardedAdapter", always sends LOADED to the bidder. The Prebid side then never learns that its own ad won.

My plan is to keep the marker on the listener as a final field, next to manager, request and autoShow, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with a public default constant that holds the current literal. AdmobRewardedAd builds the listener with three arguments, and DispatchRunnable and FetchCompleteListener only cast to the type. So every existing path keeps matching "CustomPrebidRewardedAdapter" exactly as before. I considered making the match case-insensitive or checking several names. That would change results for callers who pass nothing, and one marker chosen per request is enough for the need. An injected value also fits better than a static setter, because the listener already carries its per-request settings as final fields.

The edge cases centre on the marker value. StringsKt.contains with an empty needle is true for any non-null adapter name, so an empty marker would count every loaded ad as a Prebid app event. I treat a null or empty marker as "no Prebid adapter". The condition then fails and the bidder gets LOADED, which is a sensible way for a caller to switch the detection off. The null checks on responseInfo and on the adapter class name stay in the same short-circuit chain, so a missing ResponseInfo still leads to LOADED. The paid-event listener, the isCheckLoadTime calculation and the call to updateWhenAdLoaded are not touched, and neither is the failure path. I also rewrite the comment above the condition so it no longer claims a single hard-coded adapter.

Two examples. With the three-argument constructor and an adapter named "x.CustomPrebidRewardedAdapter", the bidder gets APP_EVENT_RECEIVED under both the current and the new code. With an adapter named "ads.mediation.PrebidRewardedAdapter", the current code sends LOADED. The new code sends APP_EVENT_RECEIVED when the listener is built with the marker "PrebidRewardedAdapter", and still sends LOADED when it is built the old way.

A test should cover four cases. The default constructor matches only names containing the default constant. A custom marker that is not part of the default constant matches its own adapter name and not the default one. A null or empty marker always yields LOADED. A null ResponseInfo yields LOADED in every case.

@@ -20,15 +20,26 @@
 
 public final class RewardedAdLoadListener extends RewardedAdLoadCallback {
 
+    /** Adapter class name fragment that marks an ad served by the Prebid rewarded adapter by default. */
+    public static final String DEFAULT_PREBID_ADAPTER_NAME = "CustomPrebidRewardedAdapter";
+
     public final AdmobRewardedAd manager;
     public final AdRequest request;
     public final boolean autoShow;
+    // A null or empty value means no adapter is treated as the Prebid one.
+    public final String prebidAdapterName;
 
     public RewardedAdLoadListener(AdmobRewardedAd manager, AdRequest request, boolean autoShow) {
+        this(manager, request, autoShow, DEFAULT_PREBID_ADAPTER_NAME);
+    }
+
+    public RewardedAdLoadListener(AdmobRewardedAd manager, AdRequest request, boolean autoShow,
+            String prebidAdapterName) {
         super();
         this.manager = manager;
         this.request = request;
         this.autoShow = autoShow;
+        this.prebidAdapterName = prebidAdapterName;
     }
 
     @Override
@@ -48,9 +59,11 @@
         PrebidBidder bidder = localManager.getBidder();
         ResponseInfo responseInfo = rewardedAd.getResponseInfo();
         String mediationAdapterClassName;
-        // The ad served through the Prebid rewarded adapter counts as an app event
-        if (responseInfo != null && (mediationAdapterClassName = responseInfo.getMediationAdapterClassName()) != null
-                && StringsKt.contains(mediationAdapterClassName, "CustomPrebidRewardedAdapter", false)) {
+        String adapterName = this.prebidAdapterName;
+        // An ad served through the configured Prebid rewarded adapter counts as an app event
+        if (adapterName != null && !adapterName.isEmpty() && responseInfo != null
+                && (mediationAdapterClassName = responseInfo.getMediationAdapterClassName()) != null
+                && StringsKt.contains(mediationAdapterClassName, adapterName, false)) {
             bidder.updateStatus(AdEvent.APP_EVENT_RECEIVED);
         } else {
             bidder.updateStatus(AdEvent.LOADED);
